The training plan screen tells the user too little. Progress is a bare percentage, with no way to see how many days are done or left, how many postponements remain, or when the next reminder is due. One tap on the give-up button abandons the plan at once, and an automatic postponement is only logged. Tapping the progress should open a summary of those figures. Giving up should first ask for confirmation and show the progress so far. After an automatic postponement, the user should be told how many were used, how many remain, and the next reminder. None of these messages should outlive the screen.

The screen already holds most of what a user would want to know about their plan, but it gives away very little of it. loadScheduleData counts the finished executions into finishedCount, divides by the size of the programme's training day list inside a call to Utils.myPercent, and keeps only the resulting text. initViews then puts that text into progressView and stops there. Somebody looking at a percentage cannot tell whether it stands for three days of twelve or thirty of a hundred and twenty.

The give-up button is the sharper problem. Its click listener goes straight into the irreversible work: it sets the schedule to Schedule.GIVEUP, writes that status through ScheduleRepository, clears the schedule in ApplicationData, cancels every alarm, records an event and leaves for the plan list. Nothing stands between a stray tap and losing the plan. The only message is a toast saying that the cancellation succeeded, and by then it is too late to help.

The third gap is the automatic postponement. At the end of that branch the code logs that the plan was postponed, then calls loadScheduleData and initViews. The log line is for developers. The user has just lost some of a limited allowance and sees a rebuilt screen that looks much as before.

I treat these as one need: the screen should explain where the plan stands, both on request and at the two moments when that standing changes. All three messages want the same facts, so I build the wording once. describeProgress gives days done, total, percentage and days left. describeNextAlarm gives the reminder line. The summary uses both, the give-up question uses the first and the postponement message uses the second, so they cannot drift apart in wording.

For the summary I attach a click listener to progressView instead of adding a new button. A button would need a change to the layout, while the progress text is already the place where the user looks for this. The cost is discoverability, since nothing about the text says that it can be tapped. I accept that for now, because the two other messages appear without anyone having to find them.

The total number of days needs to become a field. Today the programme's day list is measured in loadScheduleData and again in the start button's listener. I keep the count in totalCount, set next to finishedCount's use, and let both percentages read it. The percentage handed to the timekeeper screen is computed from the same two numbers as before, so its value does not change; the summary, the progress text and that extra simply share one total.

Take finishedCount 3 and a programme of 12 training days. At present the user sees only what Utils.myPercent returns for 3 and 12, probably 25%. With the change, the progress text is the same, and tapping it opens a dialog whose first line reads 已完成 3/12 天, followed by the percentage in brackets and 剩余 9 天. Below that come the remaining postponements and the reminder line. The count trusts that each done execution stands for one day, which is exactly the assumption the percentage already makes.

For giving up, I move the existing steps unchanged, and in the same order, into giveUpPlan, and have the button open a dialog instead. Only the positive choice, 放弃计划, calls it. The negative choice has no listener, so it just closes the dialog, and dismissing the dialog in any other way leaves the plan alone too. With the same 3 of 12, a tap today ends the plan immediately; afterwards the same tap asks the question and shows the 3/12 line, and nothing is written unless the user confirms. The event text and the success toast stay as they are.

After an automatic postponement I show the message once the reload and rebuild are done, passing in delayTimes and remainPostponeTimes from the branch itself. With 2 used and 1 left, the user reads 计划已自动推迟2次 and 还可推迟1次, then the reminder line. If none are left, saying that zero more are possible would be an odd way to put it, so that case says that the postponements are used up and asks the user to train on time. I keep the log line, since it serves a different reader.

The reminder line has three cases. AlarmUtil.getNextAlarm can give null, and then the text says that there is no reminder. If the alert time is still ahead, the line gives it as the next reminder. If it has already passed, for instance because the user opened the screen without going through the notification, calling it the next reminder would be wrong, so the wording says that the reminder is already due and still shows the time. The boundary is inclusive: an alert time equal to the current time counts as due.

Dialogs bring a lifecycle question. An AlertDialog still open when the activity goes away leaks its window, and one left open behind another screen could return with old figures. I keep the latest of these dialogs in planDialog, close it in onStop, and close any earlier one before showing the next. That also means a quick double tap on the give-up button cannot stack two questions. The drawback is that a postponement message closed because the screen went into the background does not come back, but the remaining count can still be read from the summary.

A toast would have been the smaller choice for the postponement, given that ToastUtil is already used here. I prefer a dialog because the message holds two counts and a date, and a short toast would probably vanish before it was read. For giving up, a toast would be no protection at all.

Two things outside these lines still have to be checked. The summary reads the remaining postponements from the schedule field, while the automatic postponement may be updating a schedule obtained another way; they are probably the same object, but if they are not, the summary would lag behind. The other is the existing test around the training plan: if it presses the give-up button and expects the plan list at once, it now has to confirm first. Code that opens this screen by its class, or sets alarmHandled, is unaffected, as neither the class nor that field changes.

A test should pin the give-up path first: pressing the button leaves the schedule's status and the cached schedule untouched, declining keeps them so, and confirming sets GIVEUP and moves to the plan list. Next come the three reminder wordings, with no alarm, one in the future and one in the past, and the summary line for 3 of 12. The postponement message deserves both a case with some left and one with zero left. Finally, stopping the activity while any of these dialogs is open should leave none showing.

@@ -4,13 +4,15 @@
  * onResume reloads the schedule and programmes from ApplicationData, falling back to the programme
  * file, and then rebuilds the views from that data. When the screen is opened from a notification,
  * onReturnToForeground compares the clock with the next alarm and either shows an alarm dialog or
- * uses up postponements, resets the alarms and refreshes the screen.
+ * uses up postponements, resets the alarms, refreshes the screen and tells the user about it.
+ * Tapping the progress opens a summary of the plan, and giving the plan up needs a confirmation.
  */
 package com.belrevex.magic.view.personalTraining;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,8 +52,10 @@
 import com.belrevex.magic.view.home.HomepageActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PTPlanDetailActivity extends ForegroundActivity {
 
@@ -73,6 +77,14 @@
 	private TextView progressView;
 	// 完成进度的天数
 	private int finishedCount;
+	/**
+	 * Number of training days in the programme; loadScheduleData sets it on every reload.
+	 */
+	private int totalCount;
+	/**
+	 * The summary, give-up or postponement dialog shown last, or null; onStop closes it.
+	 */
+	private AlertDialog planDialog;
 	/**
 	 * Static, so shared by all instances; onResume runs the alarm check from a notification only
 	 * while it is false.
@@ -125,7 +137,8 @@
 			}
 		}
 		// Counts executions with isDone 1 against the number of training days in the programme.
-		progressPercent = Utils.myPercent(finishedCount, programme.getTrainingDayList().size());
+		totalCount = programme.getTrainingDayList().size();
+		progressPercent = Utils.myPercent(finishedCount, totalCount);
 	}
 
 	private void initViews() {
@@ -200,7 +213,7 @@
 						// The percent sent on already counts today as done, e.g. 3 finished of 12
 						// is computed as 4 of 12.
 						int computerFinishedCount = finishedCount + 1;
-						String percent = Utils.myPercent(computerFinishedCount, programme.getTrainingDayList().size());
+						String percent = Utils.myPercent(computerFinishedCount, totalCount);
 						Intent intent = new Intent();
 						intent.setClass(activity, PTPlanTimeKeeperActivity.class);
 						intent.putExtra("percent", percent);
@@ -216,22 +229,7 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Abandoning marks the schedule GIVEUP in memory and in the repository. It then
-				// drops the cached schedule, cancels every alarm and records an event.
-				schedule.setStatus(Schedule.GIVEUP);
-				ScheduleRepository.getInstance().updateStatus(Integer.valueOf(schedule.getId()), Schedule.GIVEUP);
-				ApplicationData.getInstance().setSchedule(null);
-				AlarmUtil.cancelAllAlarms(activity);
-				MagicEvent event = new MagicEvent();
-				event.setTime(System.currentTimeMillis());
-				event.setEventType(MagicEventType.privateteach4);
-				event.setCreater(userId);
-				event.setCreaterStatus(UserStatus.UserEnd);
-				event.setContent("您创建的私教计划已放弃.");
-				MagicEventDao.getInstance().insertMagicEvent(event);
-				ToastUtil.showShortToast("撤销计划成功！", activity);
-				startActivity(new Intent(activity, PTPlanListActivityV2.class));
-				finish();
+				showGiveUpDialog();
 			}
 		});
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +242,128 @@
 		});
 		// 进度
 		progressView.setText(progressPercent);
+		// The percentage alone hides the day counts, so a tap on it opens the summary.
+		progressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPlanSummary();
+			}
+		});
+	}
+
+	/**
+	 * Shows the days done and left, the postponements left and the next reminder.
+	 */
+	private void showPlanSummary() {
+		StringBuilder message = new StringBuilder();
+		message.append(describeProgress());
+		message.append("\n剩余推迟次数：").append(schedule.getRemainPostponeTimes()).append("次");
+		message.append("\n").append(describeNextAlarm());
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("计划进度");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", null);
+		showPlanDialog(builder);
+	}
+
+	/**
+	 * Asks whether the plan should really be given up; only the positive button does it.
+	 */
+	private void showGiveUpDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("温馨提示");
+		builder.setMessage("确定要放弃当前计划吗？\n" + describeProgress() + "\n放弃后训练提醒将全部取消。");
+		builder.setPositiveButton("放弃计划", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				giveUpPlan();
+			}
+		});
+		builder.setNegativeButton("继续训练", null);
+		showPlanDialog(builder);
+	}
+
+	/**
+	 * Marks the schedule GIVEUP in memory and in the repository. It then drops the cached schedule,
+	 * cancels every alarm, records an event and leaves for the plan list.
+	 */
+	private void giveUpPlan() {
+		schedule.setStatus(Schedule.GIVEUP);
+		ScheduleRepository.getInstance().updateStatus(Integer.valueOf(schedule.getId()), Schedule.GIVEUP);
+		ApplicationData.getInstance().setSchedule(null);
+		AlarmUtil.cancelAllAlarms(activity);
+		MagicEvent event = new MagicEvent();
+		event.setTime(System.currentTimeMillis());
+		event.setEventType(MagicEventType.privateteach4);
+		event.setCreater(userId);
+		event.setCreaterStatus(UserStatus.UserEnd);
+		event.setContent("您创建的私教计划已放弃.");
+		MagicEventDao.getInstance().insertMagicEvent(event);
+		ToastUtil.showShortToast("撤销计划成功！", activity);
+		startActivity(new Intent(activity, PTPlanListActivityV2.class));
+		finish();
+	}
+
+	/**
+	 * Tells the user that the plan was postponed automatically.
+	 *
+	 * @param usedTimes   postponements used up just now
+	 * @param remainTimes postponements still left afterwards
+	 */
+	private void showPostponedNotice(int usedTimes, int remainTimes) {
+		StringBuilder message = new StringBuilder();
+		message.append("您错过了训练时间，计划已自动推迟").append(usedTimes).append("次。");
+		if (remainTimes > 0) {
+			message.append("\n还可推迟").append(remainTimes).append("次。");
+		} else {
+			message.append("\n推迟次数已用完，请按时训练。");
+		}
+		message.append("\n").append(describeNextAlarm());
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", null);
+		showPlanDialog(builder);
+	}
+
+	/**
+	 * One line with the days done, the total, the percentage and the days left.
+	 */
+	private String describeProgress() {
+		int leftCount = totalCount - finishedCount;
+		return "已完成 " + finishedCount + "/" + totalCount + " 天（" + progressPercent + "），剩余 " + leftCount + " 天";
+	}
+
+	/**
+	 * One line about the next alarm. An alarm whose time has already come is worded as due, not
+	 * as a coming one.
+	 */
+	private String describeNextAlarm() {
+		Alarm alarm = AlarmUtil.getNextAlarm();
+		if (alarm == null) {
+			return "暂无训练提醒";
+		}
+		long alertTime = alarm.getAlertTime();
+		String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(alertTime));
+		if (alertTime <= System.currentTimeMillis()) {
+			return "训练提醒已到时间：" + timeText;
+		}
+		return "下次训练提醒：" + timeText;
+	}
+
+	/**
+	 * Shows the dialog in place of any earlier one, so that they never pile up.
+	 */
+	private void showPlanDialog(AlertDialog.Builder builder) {
+		closePlanDialog();
+		planDialog = builder.show();
+	}
+
+	private void closePlanDialog() {
+		if (planDialog != null) {
+			planDialog.dismiss();
+			planDialog = null;
+		}
 	}
 
 	@Override
@@ -289,6 +409,8 @@
 	@Override
 	protected void onStop() {
 		Logger2.logInfo("PTPlanDetailActivity", "onStop");
+		// An open dialog would leak its window or come back later with old figures.
+		closePlanDialog();
 		super.onStop();
 	}
 
@@ -426,6 +548,8 @@
 					// Reload and rebuild so the screen shows the updated progress and schedule.
 					loadScheduleData();
 					initViews();
+					// Shown last, so the reminder in it is read after the alarms were reset.
+					showPostponedNotice(delayTimes, remainPostponeTimes);
 				}
 			}
 		}
